The night-sky backdrop repeats the same fiddly colour arithmetic wherever something fades: the motes, the rocket, the shooting star and the pulsing chain nodes each clamp an alpha and pack it over a colour by hand, in three different spellings. The rocket's tail and the shooting star's tail are also two near-identical runs of paint setup and teardown on a shared paint, where one forgotten reset would spoil whatever draws next. Please simplify this so each rule is written once. The picture must stay exactly as it is, and nothing should change for the screens that use the backdrop.

Almost everything that fades in this drawing code ends in the same small calculation. A float strength is multiplied up to a 0 to 255 scale, cast to int, clamped with RangesKt.coerceIn, and placed in the top byte of a colour. I count ten of these in the places I am looking at: two for the motes, four for the rocket, two for the shooting star and two for the chain nodes. None of them is wrong, but each has to be read on its own to be sure of that.

They are also not written alike. The mote halo stores the clamped value in core and shifts it inside parentheses. The mote itself relies on the shift binding tighter than the bitwise or, and carries a comment to explain it. The chain nodes go through Color.argb and split the colour into red, green and blue just to put them back together. Three spellings of one rule invite a reader to look for a difference that is not there.

The second repetition is the tail. The rocket and the shooting star both set stroke style, a round cap and a width, install a LinearGradient from the back of the tail to the head, draw a line between the same two points, then clear the shader and return to fill. Only the points, the width and the two colours differ. The paint is shared, so the last two steps matter: a leftover tail gradient would colour the rocket body or the star's head, and a leftover stroke style would draw them as outlines.

I want one helper for each rule. withAlpha takes a float alpha already on the 0 to 255 scale plus a colour, and returns the packed int. drawStreak takes the canvas, the back and head points, a stroke width and the two end colours, and owns the whole sequence including the cleanup. Both can be private, since they only serve this class. The screens construct the drawable from a context, and scroll listeners add to scrollOffset; neither of those is touched.

For withAlpha I considered a 0 to 1 alpha, which looks tidier at first. It does not fit the callers, though: the scales are 90, 160, 220, 255, 230, 235 and 150, so each call would need its factor rewritten as a fraction of 255, and the rounding could move by one step. Letting the caller do its own multiplication keeps every float expression as it is, and the cast still truncates at the same point. The helper's comment should say that it truncates, so nobody later turns it into rounding as a harmless cleanup.

Using Color.argb everywhere is the other option the code suggests. It does not clamp, so each caller would still need coerceIn, and each fixed colour would have to be broken into three channel arguments. Packing the bits once in the helper is shorter and gives the same integer, because argb simply places four bytes in the same order.

One detail needs care: withAlpha has to mask the incoming colour to its low 24 bits. The fixed colours have no alpha, so for them the mask does nothing, but the chain nodes pass a colour parameter that may well be opaque. Take 0xFF7FE0FF with a pulse of 1.0. Today the halo centre is argb(150, 0x7F, 0xE0, 0xFF), which is 0x967FE0FF. A plain or without the mask would give 0xFF7FE0FF, a solid halo. With the mask, the result is 0x967FE0FF again.

The fixed colours come out the same too. For a mote with an alpha of 0.5, the present line computes 80 and yields 0x50FFF1F8, and withAlpha(alpha * 160, 0xFFF1F8) yields the same. For the rocket a quarter of the way through its pass, envelope is about 0.7071, so 220 times that truncates to 155 and the head of the tail is 0x9BFF7828 both before and after. The body gets 180 out of 255 and stays 0xB4D2E1F5.

In drawStreak I pass the computed back point rather than a direction and a tail length. That keeps the signature free of the assumption that the direction is normalised, and the subtraction is written once per caller instead of twice. The order of the paint setters differs slightly between the two present blocks, with the star setting its style last, but these setters are independent, so one order serves both. The stroke cap stays round afterwards, as it does today, and I will not reset it, because later strokes could then look different.

The helper must also leave the paint's colour alone. When a shader is installed, the paint's own alpha still scales the result, so setting a colour inside drawStreak could dim or brighten a tail. Neither present block sets a colour before its line, and I keep it that way and say so in the comment. The same caution applies to the halos: they only receive a packed gradient colour, and the moment when the paint colour is set does not move.

Some comments have to follow. The note about shift precedence next to the mote colour no longer describes that line, so only the useful part remains, that alpha tops out at 128 there. The remark about the tail fading from transparent to the envelope's alpha still holds for the rocket call and can stay beside it. The halo example giving 29 out of 255 remains correct, since 0.41 times 0.8 times 90 is about 29.5 and is truncated.

A test should pin the picture rather than the helpers. Rendering into a bitmap at a few fixed values of elapsedSeconds, before and after, and comparing pixels would cover it, as long as the chosen times include a rocket pass and a shooting star. A moment where both appear is the most valuable, since it shows that the first streak leaves the paint clean for the second. An opaque chain colour at a low pulse is the other case to keep, because that is where a missing mask would show.

@@ -76,6 +76,31 @@
     public final float[] dotRadius = new float[dotCount];
     public final float[] dotDrift = new float[dotCount];
     public final float[] dotGlow = new float[dotCount];
+
+    /**
+     * Packs alpha, given on a 0 to 255 scale, over the RGB bits of color. Alpha is truncated to an
+     * int and clamped, and any alpha already present in color is dropped.
+     */
+    private static int withAlpha(float alpha, int color) {
+        return RangesKt.coerceIn((int) alpha, 0, 0xFF) << 24 | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Strokes a round-capped line that fades from tailColor at its back end to headColor at the
+     * head. Leaves the shared paint without a shader and in fill style, and never touches its
+     * colour.
+     */
+    private void drawStreak(Canvas canvas, float backX, float backY, float headX, float headY,
+                            float strokeWidth, int tailColor, int headColor) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(new LinearGradient(backX, backY, headX, headY,
+                tailColor, headColor, Shader.TileMode.CLAMP));
+        canvas.drawLine(backX, backY, headX, headY, paint);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     // Pseudo-random value in [0, 1) derived from n.
     public static float hashFloat(int n) {
@@ -250,15 +275,13 @@
                 float gr = dotRadius[i] * 4.5f;
                 // Halo strength scales with glow and twinkle, e.g. 0.41 times 0.8 times 90 gives
                 // 29 out of 255.
-                int core = RangesKt.coerceIn((int) (dotGlow[i] * alpha * 90), 0, 0xFF);
                 paint.setShader(new RadialGradient(dx, dy, gr,
-                        (core << 24) | 0x00FFEBF6, 0x00FFEEF6, Shader.TileMode.CLAMP));
+                        withAlpha(dotGlow[i] * alpha * 90, 0xFFEBF6), 0x00FFEEF6, Shader.TileMode.CLAMP));
                 canvas.drawCircle(dx, dy, gr, paint);
                 paint.setShader(null);
             }
-            // The shift binds tighter than |, so the clamped alpha (at most 128 here) lands in the
-            // top byte over the fixed RGB.
-            paint.setColor(RangesKt.coerceIn((int) (alpha * 160), 0, 0xFF) << 24 | 0xFFF1F8);
+            // The packed alpha is at most 128 here, so motes stay translucent.
+            paint.setColor(withAlpha(alpha * 160, 0xFFF1F8));
             canvas.drawCircle(dx, dy, dotRadius[i], paint);
         }
         paint.setColor(0xFFFFFFFF);
@@ -329,27 +352,20 @@
             float hy = startY + dyv * travel * p + (float) Math.sin(p * 6.28f + ci) * 5f * density;
             float tail = 26f * density;
             // Fiery tail streak.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(3f * density);
             // Tail fades from transparent at its back end to the envelope's alpha at the head.
-            paint.setShader(new LinearGradient(hx - dxv * tail, hy - dyv * tail, hx, hy,
-                    0x00FF5A22, RangesKt.coerceIn((int) (220 * envelope), 0, 0xFF) << 24 | 0x00FF7828,
-                    Shader.TileMode.CLAMP));
-            canvas.drawLine(hx - dxv * tail, hy - dyv * tail, hx, hy, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.FILL);
+            drawStreak(canvas, hx - dxv * tail, hy - dyv * tail, hx, hy, 3f * density,
+                    0x00FF5A22, withAlpha(220 * envelope, 0xFF7828));
             // Rocket body along the flight direction, with a red nose and a blue core.
             canvas.save();
             // The body is laid out along +x around the head, and this rotation aligns it with the
             // flight direction, putting the nose 6 dp ahead.
             canvas.rotate(dir * 57.2958f, hx, hy);
-            paint.setColor(RangesKt.coerceIn((int) (255 * envelope), 0, 0xFF) << 24 | 0xD2E1F5);
+            paint.setColor(withAlpha(255 * envelope, 0xD2E1F5));
             float bw = 7f * density, bh = 3f * density;
             canvas.drawRoundRect(hx - bw, hy - bh, hx + bw, hy + bh, bh, bh, paint);
-            paint.setColor(RangesKt.coerceIn((int) (255 * envelope), 0, 0xFF) << 24 | 0xFF3C5A);
+            paint.setColor(withAlpha(255 * envelope, 0xFF3C5A));
             canvas.drawCircle(hx + 6f * density, hy, 3f * density, paint);
-            paint.setColor(RangesKt.coerceIn((int) (envelope * 230), 0, 0xFF) << 24 | 0x78C8FF);
+            paint.setColor(withAlpha(envelope * 230, 0x78C8FF));
             canvas.drawCircle(hx, hy, 1.7f * density, paint);
             canvas.restore();
             paint.setStyle(Paint.Style.FILL);
@@ -388,15 +404,9 @@
             float sy = oy + dyv * reach * p;
             float tail = baseW * 0.16f;
 
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(2.2f * density);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(new LinearGradient(sx - dxv * tail, sy - dyv * tail, sx, sy,
-                    0x00FFFFFF, RangesKt.coerceIn((int) (envelope * 235), 0, 0xFF) << 24 | 0x00FFFAFF, Shader.TileMode.CLAMP));
-            canvas.drawLine(sx - dxv * tail, sy - dyv * tail, sx, sy, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(RangesKt.coerceIn((int) (envelope * 255), 0, 0xFF) << 24 | 0x00FFFCFF);
+            drawStreak(canvas, sx - dxv * tail, sy - dyv * tail, sx, sy, 2.2f * density,
+                    0x00FFFFFF, withAlpha(envelope * 235, 0xFFFAFF));
+            paint.setColor(withAlpha(envelope * 255, 0xFFFCFF));
             canvas.drawCircle(sx, sy, 1.9f * density, paint);
             paint.setColor(0xFFFFFFFF);
         }
@@ -423,11 +433,11 @@
             // blink together.
             float pulse = 0.6f + 0.4f * (float) Math.sin(drawable.elapsedSeconds * 2.2f + i);
             paint.setShader(new RadialGradient(pxf, pyf, 6f * density,
-                    Color.argb(RangesKt.coerceIn((int) (150 * pulse), 0, 255), Color.red(color), Color.green(color), Color.blue(color)),
+                    withAlpha(150 * pulse, color),
                     0x00FFFFFF, Shader.TileMode.CLAMP));
             c.drawCircle(pxf, pyf, 6f * density, paint);
             paint.setShader(null);
-            paint.setColor(Color.argb(RangesKt.coerceIn((int) (pulse * 255), 0, 255), 255, 250, 255));
+            paint.setColor(withAlpha(pulse * 255, 0xFFFAFF));
             c.drawCircle(pxf, pyf, 1.7f * density, paint);
         }
     }
